A navigation item's content draws the same label style and the same icon whether or not the item is selected; only the colors and the selected flag are handed on to tell the two states apart. Bottom bars commonly show a filled icon and a heavier label for the current destination, and today there is no way to ask this class for that. Let callers optionally supply a style, an icon, or both, to be used while the item is selected, enabled or not. Whatever is left out falls back to the plain one. Existing constructor calls, and the activity filter content, must behave exactly as now.

The class stands in for two composable lambdas, and this need concerns only the navigation item one, kind 1. Its constructor takes one TextStyle and one icon and stores them in first and third. When invoke reaches the default branch, it casts those slots back and passes them to NavigationItemKt.o together with colors and the selected flag. The flag is read there, but it has no influence on which style or icon goes along. The cause is therefore simple: the object holds one look for two states.

A caller could work around this by testing its own selected value before constructing the object and passing the matching icon. That works, but it spreads one rule over every place that builds a navigation item, although selected is already an argument of this very constructor. The class has everything it needs to make the choice, as long as it is given the alternatives. So I want the alternatives to be optional inputs here, with the rule stated once, next to the call that consumes the result.

I considered choosing inside the constructor and storing only the winner in first and third. That needs no further state, and since every field is final the outcome would be the same. I prefer to keep the constructors as plain storage and let invoke decide, because that is how the class already divides its work. It also keeps the comment on the slots true: for kind 1 they hold the style, colors and icon, not whichever one happened to win. The cost is two extra references per object, which I accept.

The alternatives get fields of their own with real types, TextStyle and Function2. The untyped slots exist because two kinds share them with different meanings; these two values belong to kind 1 alone, so there is nothing to share and no cast to get wrong. Because they are final, every constructor has to settle them. The ActivityFilter constructor sets both to null, and its branch of invoke never reads them, so the filter row is forwarded as before.

Compatibility comes from leaving the six-argument TextStyle constructor with its exact signature and having it delegate to a wider one with null for both alternatives. The wider one takes them as the seventh and eighth arguments, after mask, so the familiar arguments stay in their familiar order. The two differ in argument count, so passing null for either alternative cannot make the overload ambiguous. The header comment speaks of a single TextStyle constructor setting kind 1, and that has to become plural, along with a mention of the optional look.

Take an item with enabled true, selected true, a style I will call plain and an outlined icon. Under the present code NavigationItemKt.o receives plain and the outlined icon, and nothing a caller hands to the constructor besides those two can change that. With a filled icon as the selected icon and null as the selected style, it receives plain and the filled icon: the icon is replaced and the style falls back. With selected false and the same other arguments, it receives plain and the outlined icon, because the alternatives are not consulted at all.

The two alternatives are independent, so each needs its own null check; treating them as a pair would force a caller who only wants a filled icon to repeat the plain style. Null means "not supplied", which implies that a caller cannot use it to say "no icon while selected". That seems an acceptable limit for an option whose purpose is to swap one look for another. I also let selection alone decide, without looking at enabled: an item can be both selected and disabled, and enabled and colors are still forwarded for the callee to handle that state.

One thing deserves a check beyond this class. The mask is forwarded untouched, and it probably carries Compose's change information about the captured arguments. If a caller computes it as though the icon never changes, while the effective icon now varies with selected, the callee could in principle skip work it should do. Since selected is itself forwarded and differs in exactly those cases, I expect this to be harmless, but a caller adopting the option should confirm that the icon really swaps when the selection moves.

A test should pin down which style and icon reach the navigation item for selected and unselected objects, with both alternatives, with each one alone, and with neither. The six-argument constructor should be covered in both selection states, showing that the plain style and icon always go through. One case with enabled false and selected true is worth having, because that combination is a decision and not an accident. For the filter kind it is enough to assert that both new fields are null after construction.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class stands in for two composable lambdas, and the constructor used decides
- * which. The ActivityFilter constructor sets kind 0, and the TextStyle constructor sets kind 1.
+ * which. The ActivityFilter constructor sets kind 0, and the TextStyle constructors set kind 1.
  * Both share three untyped slots (first, second, third) whose meaning depends on kind, plus
- * enabled, selected and mask. invoke casts the slots back and forwards them with the composer and
- * the changed argument.
+ * enabled, selected and mask. Kind 1 may also carry a style and an icon that replace the plain
+ * ones while the item is selected. invoke casts the slots back and forwards them with the
+ * composer and the changed argument.
  */
 package unnamed;
 
@@ -40,11 +41,25 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Kind 1 only: the label style used instead of first while selected is true. Null means the
+     * plain style serves both states.
+     */
+    public final TextStyle selectedStyle;
+
+    /**
+     * Kind 1 only: the icon used instead of third while selected is true. Null means the plain
+     * icon serves both states.
+     */
+    public final Function2 selectedIcon;
+
     public ComposableScreenLambda2(ActivityFilter filter, Function1 onSelect, Map counts, boolean enabled, boolean selected, int mask) {
         this.kind = 0;
         this.first = filter;
         this.second = onSelect;
         this.third = counts;
+        this.selectedStyle = null;
+        this.selectedIcon = null;
         this.enabled = enabled;
         this.selected = selected;
         this.mask = mask;
@@ -70,6 +85,16 @@
                 NavigationItemColors colors = (NavigationItemColors) this.second;
                 boolean selected = this.selected;
                 Function2 icon = (Function2) this.third;
+                // The selected look depends on selection alone, so a disabled item keeps it too.
+                // Style and icon fall back to the plain ones independently.
+                if (selected) {
+                    if (this.selectedStyle != null) {
+                        style = this.selectedStyle;
+                    }
+                    if (this.selectedIcon != null) {
+                        icon = this.selectedIcon;
+                    }
+                }
                 int mask = this.mask;
                 return NavigationItemKt.o(enabled, style, colors, selected, icon, mask, (Composer) _composer, (Integer) _changed);
             }
@@ -77,12 +102,24 @@
     }
 
     public ComposableScreenLambda2(boolean enabled, TextStyle style, NavigationItemColors colors, boolean selected, Function2 icon, int mask) {
+        this(enabled, style, colors, selected, icon, mask, null, null);
+    }
+
+    /**
+     * Navigation item content with its own look while selected.
+     *
+     * @param selectedStyle label style while selected, or null to keep style
+     * @param selectedIcon icon while selected, or null to keep icon
+     */
+    public ComposableScreenLambda2(boolean enabled, TextStyle style, NavigationItemColors colors, boolean selected, Function2 icon, int mask, TextStyle selectedStyle, Function2 selectedIcon) {
         this.kind = 1;
         this.enabled = enabled;
         this.first = style;
         this.second = colors;
         this.selected = selected;
         this.third = icon;
+        this.selectedStyle = selectedStyle;
+        this.selectedIcon = selectedIcon;
         this.mask = mask;
     }
 }
